The stock-order cancellation view assumes that the data it starts from is always complete. Today it can break in three cases. A saved state of an unexpected type makes Load fail on a cast. A failed order-state fetch, with no codes restored, still sets up the confirmation step from a missing list. A restored state that names a step this flow lacks, such as step 1, restores nothing and points at the empty placeholder view.

The view should cope with each case. It should skip what it cannot use, leave the confirmation step alone when there are no codes, and fall back to its first real step when the saved step is not one of its own.

This view runs a two-step flow. Step 2 confirms the cancellation and step 3 shows the outcome. Step 1 is built in initViews but never added to the list, and index 0 of that list is a plain empty View. So step N sits at index N minus one and step 1 maps onto an empty placeholder. init sets mCurrentStep to the literal 2, and both saveStepState and restoreStepState only know the literals 2 and 3. Several paths feed this flow data that it never checks, and each can leave the screen broken.

The first path is Load. Whenever viewState is non-null, Load casts it straight to PrivBolsaOrdemCancelarViewState. A state of any other type, for example one saved by a sibling order view and handed back by the activity, throws a ClassCastException before super.Load even runs. Load also copies getCodigo() into mOrdemCodigoList without looking at it. A state saved before the first fetch finished therefore carries a null list and overwrites whatever the field held.

The second path is the fetch callback in initialize. When handleResponse returns null, the list keeps its previous value, as the comment says, but mStep2.initialize(inView) runs in every case. According to the header comment, step 2 builds its rows from that list. On a fresh view with no restored codes, a failed fetch hands step 2 a null list, which will probably end in a NullPointerException inside step 2 or in a half-built screen. A successful response whose getListaEstadosCodigos() is itself null does the same thing, and it also wipes out a restored list.

The third path is restoreStepState. It reads the step from the saved state and restores only 2 and 3; every other value falls into an empty default. A saved step of 1 is plausible, since the base class is shared with flows that do have a step 1 and goBackToStep1 exists on the interface. In that case nothing is restored, and mCurrentStep probably stays whatever the base Load set from the state. That points at index 0, the empty View, so the user sees a blank page with no way forward.

To fix the step range, I first give the range a name. I add two protected static final int constants, FIRST_STEP at 2 and LAST_STEP at 3, next to mCancelarOrdem. I also add a small helper, isStepInFlow, that checks a value lies between them inclusively. Because the constants are compile-time constants, the switch statements can use them as case labels. I switch init, saveStepState and restoreStepState over to them. That is not cosmetic: the fallback in restoreStepState needs to say "the first step of this flow", and writing 2 in a fourth place would invite drift.

In restoreStepState I read the saved step once into a local. If it is outside the flow, I set mCurrentStep to FIRST_STEP and return without restoring any step data, because a step that does not exist here has nothing meaningful to restore. Step 2 is then set up by the normal initialize path rather than from stale data. Whether the base class shows the step after calling restoreStepState still has to be checked. It probably reads mCurrentStep afterwards, which is why setting the field is the right lever. For a saved step of 1, the present code leaves mCurrentStep at 1 and restores nothing; the new code sets it to 2 and returns. A saved step of 2 or 3 behaves exactly as before.

I considered also forcing saveStepState to write step 2 data whenever mCurrentStep is out of range. I decided against it. That would make the saved state claim step 2 data the view never produced. Keeping saveStepState returning the state unchanged for an unknown step is honest, and the restore side now copes with it. Its comment only needs to describe the range in terms of the new constants.

For Load, I replace the null check with an instanceof check. instanceof is false for null, so the null case keeps working, and a foreign state type is simply not mined for codes. It is still passed to super.Load as today, so whatever the base can use from it keeps working. I also assign the restored codes only when getCodigo() is non-null, so a state saved before any fetch cannot clear a list the view already holds. On a freshly constructed view the field is probably null anyway, so in the common case nothing changes.

For initialize, I first accept a fetched list only when both resultOut and its getListaEstadosCodigos() are non-null. A successful reply that carries no list therefore behaves like a failure and keeps the previous value, instead of replacing a restored list with null. The second part is the guard before mStep2.initialize. It runs only when a list is available, either just fetched or restored by Load, and I put that test in a helper named hasOrdemCodigos. LayoutUtils.hideLoading stays unconditional, so the spinner disappears in every outcome, as today.

An empty list is a real answer from the server, meaning no order states, so it is not missing data. hasOrdemCodigos checks only for null, and step 2 still gets initialized with an empty list. I also avoid building an empty list myself as a fallback. That would mean guessing the declared type of mOrdemCodigoList in the base class, and it would hide the difference between "server said nothing" and "we have no idea".

Two examples show the effect. In the first, a view is restored from a state with no codes and the fetch fails. Today mOrdemCodigoList ends up null and mStep2.initialize(inView) runs anyway. With the change, hasOrdemCodigos returns false, step 2 is left as it is, and the loading indicator is still hidden; handleResponse has already dealt with the failure on its side. In the second, the view is restored with codes and the fetch then fails. Both today and after the change, the restored list is kept and step 2 is initialized from it.

Some comments become false and must be mended. The file header says step 2 is initialized once the codes are fetched; it now has to say this happens only when a list is available, and that an out-of-range restored step falls back to step 2. The comment in the callback that says step 2 is "still initialized … in both cases" has to go. The comments in Load, restoreStepState and saveStepState need to match the new checks.

Callers are unaffected. The list adapter constructs the view with an order and a simulation result through the three-argument constructor that takes them. That constructor, and every public and protected name other files might use, stays the same; the new members are only additions.

A test should cover four things. Load with a foreign ViewState subtype must not throw, and must leave mOrdemCodigoList alone. Load with a state whose getCodigo() is null must keep an existing list. The fetch callback with a null result and no restored list must skip mStep2.initialize but still hide loading. restoreStepState with a saved step of 1 must leave mCurrentStep at 2 and call neither step restore. With steps 2 and 3, the same test should confirm the existing restore calls still happen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the flow for cancelling a stock-market order: step 2 confirms the cancellation and step 3
  * shows its outcome, with no step 1 in use. On initialize it fetches the order-state codes from
- * the server and only then initializes step 2, which builds its rows from that list. The code list
- * is also kept in the saved view state, so a restored view has it before the base Load runs.
+ * the server and then initializes step 2, which builds its rows from that list; when no list is
+ * available, neither fetched nor restored, step 2 is not initialized. The code list is also kept
+ * in the saved view state, so a restored view has it before the base Load runs. A restored state
+ * that names a step outside this flow falls back to step 2.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -37,6 +39,17 @@
 	 */
 	protected SimulaCancelamentoOrdemBolsaOut mCancelarOrdem;
 
+	/**
+	 * First step shown by this flow; there is no step 1 here, so the flow opens on the
+	 * confirmation step.
+	 */
+	protected static final int FIRST_STEP = 2;
+
+	/**
+	 * Last step of this flow, the one that shows the outcome of the cancellation.
+	 */
+	protected static final int LAST_STEP = 3;
+
 	public PrivBolsaOrdemCancelar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -68,7 +81,7 @@
 		mViewId = PrivateHomeActivity.PACKAGE+"."+PrivBolsaOrdemCancelar.class.getSimpleName();
 		mImageDrawable = getResources().getDrawable(R.drawable.icon_title_ordens);
 		// The flow opens directly on the confirmation step.
-		mCurrentStep = 2;
+		mCurrentStep = FIRST_STEP;
 	}
 
 	@Override
@@ -99,12 +112,16 @@
 	@Override
 	public void Load(PrivHomeBaseViewListener viewListener, ViewState viewState)
 	{
-		if(viewState!=null){
+		if(viewState instanceof PrivBolsaOrdemCancelarViewState){
 			PrivBolsaOrdemCancelarViewState mViewState = (PrivBolsaOrdemCancelarViewState) viewState;
 			// Restored before super.Load so the codes are already set when the base load
-			// continues.
-			mOrdemCodigoList = mViewState.getCodigo();
-		}
+			// continues. A state saved without codes (for instance before the first fetch
+			// finished) leaves the current list untouched instead of clearing it.
+			if(mViewState.getCodigo()!=null)
+				mOrdemCodigoList = mViewState.getCodigo();
+		}
+		// A state of any other type carries no codes for this flow; it is still handed to
+		// super.Load, which decides what it can use from it.
 		super.Load(viewListener, viewState);
 	}
 
@@ -119,12 +136,16 @@
 					public void taskDone(GenericServerResponse result) {
 						ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.BolsaOrdemEstados);
 						EstadosOrdemOut resultOut = (EstadosOrdemOut) GeneralUtils.handleResponse(result, mContext);
-						// When handleResponse returns null the list keeps its previous value,
-						// possibly the one restored by Load; step 2 is still initialized and the
-						// loading indicator hidden in both cases.
-						if (resultOut != null)
+						// When handleResponse returns null, or the response carries no list, the
+						// list keeps its previous value, possibly the one restored by Load.
+						if (resultOut != null && resultOut.getListaEstadosCodigos() != null)
 							mOrdemCodigoList = resultOut.getListaEstadosCodigos();//get the orders states lists
-						mStep2.initialize(inView);
+						// Step 2 builds its rows from the codes, so it is only initialized when a
+						// list is available, either just fetched or restored by Load. Without one
+						// step 2 is left as it is rather than being built from a missing list.
+						// The loading indicator is hidden in every case.
+						if (hasOrdemCodigos())
+							mStep2.initialize(inView);
 						LayoutUtils.hideLoading(mContext);
 					}
 				}
@@ -133,12 +154,13 @@
 
 	@Override
 	protected ViewState saveStepState(PrivBolsaOrdemOperarViewState viewState) {
-		// Only steps 2 and 3 carry state; any other step returns viewState unchanged.
+		// Only the steps from FIRST_STEP to LAST_STEP carry state; any other step returns
+		// viewState unchanged, and restoreStepState falls back to FIRST_STEP for it.
 		switch(mCurrentStep){
-			case 2:
+			case FIRST_STEP:
 				viewState.setStep2ViewState(mStep2.saveViewState());
 				break;
-			case 3:
+			case LAST_STEP:
 				viewState.setStep3ViewState(mStep3.saveViewState());
 				break;
 			default:
@@ -149,13 +171,19 @@
 
 	@Override
 	protected void restoreStepState(PrivBolsaOrdemOperarViewState mViewState) {
-		// Reads the step from the saved state, not from mCurrentStep; steps other than 2 and 3
-		// restore nothing.
-		switch(mViewState.getCurrentStep()){
-			case 2:
+		// Reads the step from the saved state, not from mCurrentStep. A saved step outside this
+		// flow (there is no step 1 here, and index 0 of the views is an empty placeholder) has no
+		// step data to restore, so the flow falls back to its first step instead of staying on it.
+		int savedStep = mViewState.getCurrentStep();
+		if(!isStepInFlow(savedStep)){
+			mCurrentStep = FIRST_STEP;
+			return;
+		}
+		switch(savedStep){
+			case FIRST_STEP:
 				restoreStep2State(mViewState);
 				break;
-			case 3:
+			case LAST_STEP:
 				restoreStep3State(mViewState);
 				break;
 			default:
@@ -168,4 +196,20 @@
 	@Override
 	public void goBackToStep1() {}
 
+	/**
+	 * Whether the given step belongs to this flow, that is, lies between FIRST_STEP and
+	 * LAST_STEP inclusive.
+	 */
+	protected boolean isStepInFlow(int step) {
+		return step >= FIRST_STEP && step <= LAST_STEP;
+	}
+
+	/**
+	 * Whether an order-state code list is available for step 2 to build its rows from. An empty
+	 * list counts as available; only a missing one does not.
+	 */
+	protected boolean hasOrdemCodigos() {
+		return mOrdemCodigoList != null;
+	}
+
 }
